Requests that read or save stored values always use the key game, so a caller can keep only one value per type and language. Let callers choose the key for both reading and saving, so that other data can sit beside the game value. A key containing characters that are special in a URL must arrive intact. Calls that give no key must keep using game.

Both storage requests carry their key as a literal. fetchStorage glues "&key=game" onto the end of its query string, and saveStorage adds a form part named key with the value game. The request format already has a place for a key, but no argument reaches it. Anyone wanting a second value for the same type and language has to squeeze it into the game value or build the request by hand.

I give each method a longer form that takes the key right after the language, and let the present signatures call it with "game". The callers in UrlFetcher and StudySettings pass no key, so they compile as they are and keep addressing the same value. Changing the existing signatures would force edits on those callers for nothing. Offering the choice on only one side would be useless, because a value saved under another key could then not be read back. In saveStorage the third argument is data and stays so in the short form; in the long form key comes third and data last, so type, lang, key reads the same in both methods.

The read side needs more care than swapping a literal for a variable. The query is assembled by plain concatenation, which is harmless for game but not for an arbitrary key. With type 2, lang en and key daily&week, simple appending would end in type=2&key=daily&week, which a server would probably take as key daily plus a stray parameter week. So I build the URL from the language and type as now, then add the key through OkHttp's own addQueryParameter, and the query ends in type=2&key=daily%26week. The form side needs no such step, since a multipart part carries its value as is.

I could have moved lang and type onto addQueryParameter too, but that might encode an unusual language value differently from today, and nothing here calls for that. The base URL still goes through builder.url as a string first, so a malformed one fails in the same call as before. Adding the key last also keeps the parameter order: type 2 and lang en still give /api/storage?lang=en&type=2&key=game, both now and afterwards.

A test should pin that exact URL for the two-argument read, and check that key daily&week comes back whole from the built request's url().queryParameter("key"). For saving, it should check that the short form still writes game in the key part, that the long form writes the given key, and that data still lands in value, since key and data are both strings and easy to swap. What still has to be checked is that the server accepts keys other than game; the key field in both requests suggests that it probably does.

@@ -30,11 +30,21 @@
 	 * /api/storage?lang=en&type=2&key=game.
 	 */
 	public static Request fetchStorage(int type, String lang) {
+		return fetchStorage(type, lang, "game");
+	}
+
+	/**
+	 * Reads the value stored under the given key for a type and language, as written by the
+	 * saveStorage variant that takes a key.
+	 */
+	public static Request fetchStorage(int type, String lang, String key) {
 		StringBuffer urlBuffer = new StringBuffer(getBaseUrl()).append("/api/storage?lang=")
-				.append(lang).append("&type=").append(type).append("&key=game");
+				.append(lang).append("&type=").append(type);
 		Request.Builder builder = new Request.Builder();
 		builder.url(urlBuffer.toString());
 		builder.get();
+		// The key is free text, so OkHttp encodes it; a raw & would otherwise cut it short.
+		builder.url(builder.build().url().newBuilder().addQueryParameter("key", key).build());
 		return builder.build();
 	}
 
@@ -141,13 +151,21 @@
 	 * the GET in fetchStorage; unlike that GET it also sends user id and token.
 	 */
 	public static Request saveStorage(int type, String lang, String data) {
+		return saveStorage(type, lang, "game", data);
+	}
+
+	/**
+	 * Writes data under the given key for a type and language, so that several values can be kept
+	 * side by side; the fetchStorage variant that takes a key reads it back.
+	 */
+	public static Request saveStorage(int type, String lang, String key, String data) {
 		MultipartBody.Builder builder = new MultipartBody.Builder();
 		builder.setType(MultipartBody.FORM);
 		builder.addFormDataPart("user_id", AccountManager.getInstance().getUserId() + "");
 		builder.addFormDataPart("token", AccountManager.getInstance().getToken());
 		builder.addFormDataPart("value", data);
 		builder.addFormDataPart("lang", lang);
-		builder.addFormDataPart("key", "game");
+		builder.addFormDataPart("key", key);
 		builder.addFormDataPart("type", type + "");
 		MultipartBody formBody = builder.build();
 		Request.Builder builder2 = new Request.Builder();
